A promote response that carries a string field with nothing in it is not read the way one that leaves the field out is. An empty or whitespace-only elementId comes through as a real element id instead of null, and an empty placementSync comes through as an empty status instead of "pending". Blank itemId and itemType values also slip past their defaults. Code that checks for a missing element or a pending placement then gets the wrong answer. Blank strings should read exactly like absent ones. Strings with real content, and explicit nulls, should come through unchanged.

The constructor decides between a received value and a default purely on the presence bits in seen. For each string field it tests one bit: clear means the default, set means whatever was passed. That works as long as a sender either leaves a field out or fills it in. It does not work for the third case, where the field is sent but holds nothing, because the set bit makes the constructor store the blank text as if it were information.

The two fields where this hurts most are elementId and placementSync. The default for elementId is null, so null is how this class says that there is no element. The default for placementSync is "pending", so that is how it says that no placement outcome is known yet. An empty string in either field means the same thing in practice, but it reaches the reader as a different value. A null check on elementId passes for an empty id, and a comparison of placementSync with "pending" fails for an empty status.

Take seen = 63 with itemId "h1", itemType "note", elementId "", placementSync "" and both flags true. Today the object holds elementId "" and placementSync "". Now take the same promotion with the last two fields left out, so seen = 15: the object holds elementId null and placementSync "pending". These describe the same outcome, yet they are two different results. With the new rule both inputs give null and "pending", and the flags, "h1" and "note" are the same in both.

Whitespace belongs in the same rule. An elementId of a single space is no more an id than an empty one, and today it is stored as that space. It even shows in the hash: the element part contributes 32 for a single space, where an absent element contributes 0. Under the new rule the single space becomes null and contributes 0. For itemId and itemType a whitespace-only value falls back to the empty default, so a reader that tests for emptiness is not misled by a string that only looks filled.

I want one test for all four strings, so I put it in a small private helper, isSupplied, which takes seen, the bit and the value. It answers false when the bit is clear, and false when the value is blank. Each string branch asks that question and otherwise keeps its shape, with the default on one side and the assignment on the other. Repeating a two-part condition four times would work too, but it invites one branch to drift from the others. The flags need nothing, since a boolean has no blank form.

Another option is to leave the constructor alone and let each reader treat blank as missing. That spreads the rule over every place that looks at a promotion result, and one forgotten check brings the problem back. The serializer could also clear the presence bit before it calls the constructor, but the constructor already owns the choice between value and default and is where the defaults are written down. Fixing it there covers anything that builds the object through it, and the signature stays as the serializer calls it.

Null needs care. If a bit is set and the value is null, the present code stores null, and I keep that. For elementId this is already right, because null is its default. For the other strings a null with the bit set is probably something the decoder never produces, and turning it into a default would be a separate decision about malformed input. So the helper counts null as supplied and checks for it before it looks at the text, which also means that the new test cannot throw on a null.

The helper trims only to decide, and never stores the trimmed text. An id such as " h1 " therefore arrives with its spaces, exactly as today, because rewriting an id that has content could make it stop matching the one the server knows. I use trim followed by isEmpty instead of isBlank, since isBlank is not available on older Android runtimes. The cost is that trim only strips characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. I accept that, as such a value is unlikely here.

The round trip holds. The serializer leaves out fields equal to their defaults, so a response that arrives with an empty elementId is now written without that field and decodes to null again. That differs from what would be written today, and it is a consequence of treating the two forms as one. The defaults themselves do not move, which matters because the serializer has to agree with them. The names and types of the fields stay as well, so its reads of value.elementId and value.placementSync are unaffected.

Several comments describe the defaults as applying to absent fields only, and they would become incomplete. The header, the line above the constructor, the note in the placementSync branch and the one in hashCode all need the blank case. I also add a short comment to each string field saying what it holds when the response has nothing for it, since that is what a reader of this class needs and it is now dependable for blank input too.

A test should build the object with seen = 60 and all four strings blank, once empty and once whitespace-only, and expect the same result as seen = 0: false flags, empty itemId and itemType, null elementId and "pending". It should also compare the two inputs from my example with equals. Further cases should pin that a padded id keeps its spaces, that a real status such as "synced" is stored as given, and that a null elementId with its bit set stays null without an exception.

@@ -2,10 +2,15 @@
  * Immutable result of promoting a highlight: ok and created flags, the item id and type, an
  * optional element id and a placement sync status string. Its constructor takes a presence bitmask
  * from decoding and substitutes a default for each absent field: false for the flags, empty
- * strings for itemId and itemType, null for elementId and "pending" for placementSync. The
- * matching serializer leaves out fields equal to these defaults, so an omitted field decodes back
- * to the same value. equals compares all six fields in declaration order and stops at the first
- * difference.
+ * strings for itemId and itemType, null for elementId and "pending" for placementSync.
+ *
+ * A string field that is present but blank (empty or only whitespace) says no more than an absent
+ * one, so it takes the same default. Any other string is kept exactly as received, including
+ * whitespace around it.
+ *
+ * The matching serializer leaves out fields equal to these defaults, so an omitted field decodes
+ * back to the same value. equals compares all six fields in declaration order and stops at the
+ * first difference.
  */
 package app.highlights;
 
@@ -17,12 +22,18 @@
     public static final HighlightPromoteResponse$Companion Companion = new HighlightPromoteResponse$Companion();
     public final boolean ok;
     public final boolean created;
+    // Empty when the response has no item id or a blank one.
     public final String itemId;
+    // Empty when the response has no item type or a blank one.
     public final String itemType;
+    // Null when the response has no element id or a blank one, so a null check is enough to tell
+    // whether there is an element.
     public final String elementId;
+    // "pending" when the response has no placement status or a blank one.
     public final String placementSync;
 
-    // Bits 0..5 of seen mark which fields were present; absent ones take their defaults.
+    // Bits 0..5 of seen mark which fields were present; absent ones take their defaults. A string
+    // field also takes its default when its bit is set but its value is blank.
     public HighlightPromoteResponse(int seen, String itemId, String itemType, String elementId, String placementSync, boolean ok, boolean created) {
         // Bit values follow descriptor index: index 0 is 1, index 1 is 2, index 2 is 4, up to
         // index 5 at 32.
@@ -38,32 +49,45 @@
             this.created = created;
         }
 
-        if ((seen & 4) == 0) {
+        if (!isSupplied(seen, 4, itemId)) {
             this.itemId = "";
         } else {
             this.itemId = itemId;
         }
 
-        if ((seen & 8) == 0) {
+        if (!isSupplied(seen, 8, itemType)) {
             this.itemType = "";
         } else {
             this.itemType = itemType;
         }
 
-        if ((seen & 16) == 0) {
+        if (!isSupplied(seen, 16, elementId)) {
             this.elementId = null;
         } else {
             this.elementId = elementId;
         }
 
-        if ((seen & 32) == 0) {
-            // An absent placementSync becomes "pending", not an empty string like itemId and
-            // itemType; with seen = 0 the result is ok=false, created=false, itemId="",
-            // itemType="", elementId=null, placementSync="pending".
+        if (!isSupplied(seen, 32, placementSync)) {
+            // An absent or blank placementSync becomes "pending", not an empty string like itemId
+            // and itemType; with seen = 0 the result is ok=false, created=false, itemId="",
+            // itemType="", elementId=null, placementSync="pending". With seen = 60, where only
+            // the four string bits are set, and every string blank, the result is the same.
             this.placementSync = "pending";
         } else {
             this.placementSync = placementSync;
         }
+    }
+
+    // Tells whether the string field behind bit was sent with a value to keep. A blank value
+    // counts as not sent. Null with its bit set is not blank: it is stored as passed, which for
+    // elementId is the same as the default.
+    private static boolean isSupplied(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return false;
+        }
+
+        // Trimmed only for the test; the caller stores the value untouched.
+        return value == null || !value.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -94,8 +118,8 @@
         int withItemId = mf.p_2.h(this.itemId, flags, 31);
         int withItemType = mf.p_2.h(this.itemType, withItemId, 31);
         String element = this.elementId;
-        // Only elementId may be null here, so it alone is null-checked and contributes 0 when
-        // absent; the other strings are hashed directly.
+        // Only elementId may be null here, so it alone is null-checked and contributes 0 when the
+        // response had none or a blank one; the other strings are hashed directly.
         int withElementId = (withItemType + (element == null ? 0 : element.hashCode())) * 31;
         return this.placementSync.hashCode() + withElementId;
     }
